Rows in lists that use SimpleClickListener give no touch feedback. A tap is detected and reported, but nothing looks pressed while the finger is down. So row selectors and ripples never show, and neither do the backgrounds of children registered with addOnClickListener. That feels broken next to ordinary clickable views. The view that a tap would report, the registered child or else the row, should look pressed while it is held and briefly after a quick tap. The press should end when the finger drags the list, lifts, or a child takes over the gesture. Callbacks and positions stay as they are.

The listener feeds every event it sees to a GestureDetectorCompat and always returns false from onInterceptTouchEvent. It turns onSingleTapUp into onItemChildClick or onItemClick and onLongPress into onItemLongClick. onDown returns true so that the detector keeps following the gesture. Nothing anywhere calls setPressed. The rows themselves are usually not clickable, because clicks are handled here rather than by View.OnClickListener. So the framework never puts them into the pressed state either, and a selector or ripple background on a row or on a registered child stays idle. That is the gap I want to close, and it belongs to this class's own job: it is the one component that knows which view a touch will be reported on.

The detector already offers the hooks the platform uses for the same purpose. onShowPress fires once the finger has rested for the tap timeout without moving, and that is exactly when a clickable view shows itself pressed. onScroll fires as soon as the touch turns into a drag. I override onShowPress to press the view under the finger, and onScroll to release it and return false. Pressing immediately in onDown is the obvious alternative, but every fling would then flash the row it starts on. That is the flicker the tap timeout exists to avoid.

Which view to press has to match what a tap would report. Today onSingleTapUp walks getChildClickViewIds of the BaseViewHolder, takes the first child that is shown and hit, and otherwise falls back to the row. I pull that walk into a private helper, childUnder, that returns the hit child or null. onSingleTapUp and onShowPress then share the same rule, and the id order in which the first match wins is kept. onSingleTapUp now asks childUnder once and calls onItemChildClick or onItemClick with the same adapter, view and position as before. onShowPress also goes through positionOf, so the load-more footer and rows with no adapter position are never pressed, just as they are never reported.

State lives in one new field, mPressedView, with three small helpers. press switches the pressed state to a given view, doing nothing if it is already the pressed one and releasing any other first. releasePressed clears it at once. releasePressedLater clears it after ViewConfiguration.getPressedStateDuration. That needs an import of android.view.ViewConfiguration, the only new import.

The delayed release matters for quick taps. If the finger lifts before the tap timeout, onShowPress never fires, and the tap would get no feedback at all. So onSingleTapUp presses the target itself before calling back. Because track handles that same ACTION_UP right after, the up handling must not wipe that press instantly. It hands the view to releasePressedLater. The posted runnable clears the view only if it has not been pressed again in the meantime, so a fast second tap on the same row keeps its press.

The end of a gesture is handled where the events arrive. Both onInterceptTouchEvent and onTouchEvent now go through a private track method. It feeds the detector as before, then looks at getActionMasked. ACTION_UP triggers the delayed release and ACTION_CANCEL an immediate one. In practice only onInterceptTouchEvent is called, since it always returns false, but keeping the two paths identical costs nothing.

onRequestDisallowInterceptTouchEvent is empty today. With pressed state it needs a body. When a child asks the RecyclerView not to intercept, for example a horizontal scroller inside a row, the rest of the gesture probably stops reaching this listener. No ACTION_UP would ever arrive to clear the press, so on true I release immediately. When the listener is attached to a different RecyclerView and the detector is rebuilt, I also release first, so a view from the old list is not left stuck pressed.

Long press needs one adjustment. onShowPress always fires before onLongPress, so when the finger is on a registered child, that child is what looks pressed. onLongPress still reports the row through onItemLongClick, as it does today. Leaving the child highlighted would misstate what was acted on, so onLongPress presses the row, which releases the child. After a long press the detector does not deliver onSingleTapUp, and the following ACTION_UP lets the row go after the short pressed duration.

Take a row at adapter position 3 that registered one child id, touched on that child and held. Today nothing changes on screen until the lift, and then onItemChildClick(adapter, child, 3) runs. With the new lines the child turns pressed after the tap timeout. The lift calls onItemChildClick(adapter, child, 3) exactly as before, and the child unpresses after getPressedStateDuration. If the same touch instead drags by more than the touch slop, onScroll releases the child, and no callback runs, as now. A very quick tap on an empty part of position 5 gives onItemClick(adapter, row, 5) in both versions. The new version also shows row 5 pressed for the brief pressed duration.

Some edges deserve care. setPressed on a row ViewGroup is passed down by the framework only to children that are not clickable themselves, which is the usual appearance of a pressed row. The press happens before the callback runs, so a callback that removes the item cannot make us press a view that was just recycled. A pressed view that scrolls away is already released by onScroll before it can be reused. The callbacks keep their order and arguments, and onInterceptTouchEvent still returns false, so the RecyclerView's own scrolling is unchanged. The subclasses that fill in the three abstract methods with empty bodies keep compiling and behave as before.

A test should pin down the following. Pressed state appears only after the tap timeout and not on a plain down. A drag clears it without a callback. A quick tap presses the reported view and clears it after the pressed duration. The pressed view is the registered child when one is hit, and the row otherwise. A long press over a child leaves the row pressed rather than the child. The footer is never pressed. A disallow-intercept request clears the state at once. It should also confirm that onItemClick, onItemChildClick and onItemLongClick receive the same views and positions as they do now.

The class comment describes what the listener does for a RecyclerView with a BaseQuickAdapter. I extend it with one sentence saying that the touched view is shown pressed, since that is now part of its visible behaviour.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.melvonex.ebook.common.recycleviewbasehelper.BaseQuickAdapter;
 import cn.com.melvonex.ebook.common.recycleviewbasehelper.BaseViewHolder;
@@ -17,12 +18,17 @@
  * turns taps and long presses on rows into item calls, or child calls when they hit a child that
  * the row registered with BaseViewHolder.addOnClickListener. The load-more footer is ignored.
  * Positions are adapter positions, equal to indexes in the adapter's list.
+ * The view a tap would report (the child, else the row) is shown pressed while it is touched,
+ * and briefly after a quick tap, as a clickable view would be.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat mGestureDetector;
 
     private RecyclerView recyclerView;
+
+    // the row or child currently shown pressed by this listener, or null
+    private View mPressedView;
 
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
@@ -33,20 +39,38 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (recyclerView != rv) {
+            releasePressed();
             recyclerView = rv;
             mGestureDetector = new GestureDetectorCompat(rv.getContext(), new ItemGestureListener());
         }
-        mGestureDetector.onTouchEvent(e);
+        track(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        track(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // a child takes over the gesture and no up event will reach this listener
+            releasePressed();
+        }
+    }
+
+    /**
+     * Feeds e to the gesture detector and ends the pressed state when the gesture ends.
+     */
+    private void track(MotionEvent e) {
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            releasePressedLater();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressed();
+        }
     }
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,6 +78,22 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (positionOf(row) != RecyclerView.NO_POSITION) {
+                View child = childUnder(row, e);
+                press(child != null ? child : row);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // the finger drags the list, it does not tap a row
+            releasePressed();
+            return false;
         }
 
         @Override
@@ -64,18 +104,14 @@
                 return false;
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
-            if (holder instanceof BaseViewHolder) {
-                Set<Integer> ids = ((BaseViewHolder) holder).getChildClickViewIds();
-                for (Integer id : ids) {
-                    View child = row.findViewById(id);
-                    if (child != null && child.isShown() && hits(child, e)) {
-                        onItemChildClick(adapter, child, position);
-                        return true;
-                    }
-                }
-            }
-            onItemClick(adapter, row, position);
+            View child = childUnder(row, e);
+            // a tap quicker than the press timeout has not been shown pressed yet
+            press(child != null ? child : row);
+            if (child != null) {
+                onItemChildClick(adapter, child, position);
+            } else {
+                onItemClick(adapter, row, position);
+            }
             return true;
         }
 
@@ -84,9 +120,28 @@
             View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = positionOf(row);
             if (position != RecyclerView.NO_POSITION) {
+                // a long press is reported for the whole row, even over a child
+                press(row);
                 onItemLongClick((BaseQuickAdapter) recyclerView.getAdapter(), row, position);
             }
         }
+    }
+
+    /**
+     * The first child registered by row's BaseViewHolder that is shown and touched, or null.
+     */
+    private View childUnder(View row, MotionEvent e) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof BaseViewHolder) {
+            Set<Integer> ids = ((BaseViewHolder) holder).getChildClickViewIds();
+            for (Integer id : ids) {
+                View child = row.findViewById(id);
+                if (child != null && child.isShown() && hits(child, e)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +169,39 @@
         recyclerView.offsetDescendantRectToMyCoords(view, rect);
         return rect.contains((int) e.getX(), (int) e.getY());
     }
+
+    private void press(View view) {
+        if (view == mPressedView) {
+            return;
+        }
+        releasePressed();
+        mPressedView = view;
+        view.setPressed(true);
+    }
+
+    private void releasePressed() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
+    /**
+     * Ends the pressed state after the usual pressed duration, so that a quick tap is seen.
+     */
+    private void releasePressedLater() {
+        final View view = mPressedView;
+        if (view == null) {
+            return;
+        }
+        mPressedView = null;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mPressedView) {
+                    view.setPressed(false);
+                }
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
 }
